The borderless text field keeps its placeholder visible while the value is only whitespace. Someone who types a few spaces, or presses Enter in a field that accepts line breaks, moves the caret while the hint still sits there as if nothing had been typed. The hint is also placed after the field itself, so it can cover the caret.

The placeholder should disappear as soon as the value holds any character, spaces and line breaks included, and while visible it should sit behind the field's own content. Fields without a placeholder, and the hint's text and alignment, should stay as they are.

The present code calls innerTextField first and then decides about the placeholder. With a non-null placeholder it goes into a second test: if the value has a length other than zero and FlowKt__ReduceKtfirstOrNull3.read returns false for it, nothing is placed, otherwise the placeholder is. The comment above that test says the placeholder is shown while the value is empty or blank, so read is probably a blank check. That makes the whitespace case a deliberate rule, but one that works against the person typing.

Take the placeholder "Name" and a value of three spaces. The length is 3, so the first half of the condition is true, but read should return true for a blank value, so the condition as a whole is false and the else branch places "Name". The caret has moved three spaces along and now stands somewhere inside the hint. A value of a single line break behaves the same way, and there the caret is on another line while the hint still claims the field is untouched. Under the new rule both values have a length above zero, so neither gets a placeholder. An empty value still gets "Name", and the value "Ann" still gets none.

The second half of the problem is order. Because the inner field is composed before the placeholder, the placeholder is the later of the two siblings, and stacked content in Compose draws later siblings on top. I expect both to land in the same stacking parent, though that depends on the text field around this class and should be checked on a device. Composing the placeholder first puts the caret over the hint instead of under it. I treat this as part of the same job, since both faults let the hint interfere with what belongs to the user.

I could keep the blank rule and only swap the order, but then the hint would still show behind a caret that has visibly moved. I could also trim the value somewhere, but this class only reads the value to decide on the hint, and altering typed text to suit a hint would be wrong. Testing the length alone is the smallest rule that agrees with what the user sees. The cost is that a value prefilled with only spaces now looks like an empty field without a hint. I accept that, because the field really does contain something.

Swapping the order makes the groups matter more than before. The placeholder part now precedes the inner field, so when it comes or goes, the field that follows must keep its place in the composition, or it could lose state it holds between passes. The safe shape is to open and close exactly one replace group on every pass, whether or not there is a hint. When its key changes, the composer replaces that one group and leaves the next sibling alone. So the hidden case must still open a group, even though it has nothing to draw.

That also lets me flatten the nesting. Today there is an outer group for whether a placeholder exists and an inner one for whether it shows, which makes three outcomes and four keys. Only two outcomes matter on screen: the hint is there or it is not. A null placeholder and a non-empty value can share the key 234299708, and the visible hint can keep 234299709. The two inner keys then have no purpose. With a single group there is also just one closing call to keep balanced.

I want the rule and the drawing in two small private methods, leaving the main method to state the order: placeholder, then inner field. The local copies of the four captured fields at the top of invoke then serve nobody, because the helpers can read the final fields directly. The null test on the placeholder has to stay ahead of the length test, so that a field without a placeholder never touches its value, just as now.

FragmentLifecycleCallback constructs this class with a placeholder, a value, a scope and an alignment, so the constructor and the public fields keep their shape. The call that draws the hint keeps its modifier, its null argument and its trailing 0 and 4, so text and alignment are handed over as before. The inner field is still invoked exactly once with the bits masked by 14. The class header describes the old order and the old blank rule, so it needs rewording too.

A UI test should pin the rule with a non-null placeholder and the values empty, one space, one line break and a word, expecting the hint only for the first. A null placeholder with an empty value should show nothing. One more case deserves attention: focus the field, type a space, delete it again, and check that the hint goes and returns while focus and caret survive, since that exercises the group swap ahead of the inner field. The draw order is best checked with a screenshot of a focused empty field.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of a borderless text field. It first runs the inner text field it is given.
- * Then, if a placeholder exists and the current value is empty or blank, it places the placeholder
- * text aligned within the stored scope. Placeholder, value, scope and alignment are captured once
+ * Draws the inside of a borderless text field. If a placeholder exists and the current value holds
+ * no character at all, it first places the placeholder text aligned within the stored scope. Then
+ * it runs the inner text field it is given, so that the caret and the typed text come after the
+ * placeholder and are drawn over it. Placeholder, value, scope and alignment are captured once
  * at construction, while the text field lambda and the composer arrive with each call.
  */
 package o;
@@ -19,16 +20,13 @@
 
 public final class getByteProvider implements Function3 {
     public final String placeholder;
+    // The text exactly as typed: spaces and line breaks count as content.
     public final String value;
     public final IMessengerCompatImpl scope;
     public final Alignment alignment;
 
     @Override // o.checkFlowContextFlowKt__ContextKt
     public final Object invoke(Object contentObject, Object delegateObject, Object flagsObject) {
-        String placeholder = this.placeholder;
-        String value = this.value;
-        IMessengerCompatImpl scope = this.scope;
-        Alignment alignment = this.alignment;
         Function2 innerTextField = (Function2) contentObject;
         Composer delegate = (Composer) delegateObject;
         int intValue = ((Integer) flagsObject).intValue();
@@ -42,27 +40,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.BorderlessInput.<anonymous>.<anonymous> (AppTextField.kt:404)");
             }
+            // The placeholder goes first, so that the inner field is drawn over it.
+            composePlaceholder(delegate);
             // Only bits 1 to 3 (mask 14) are forwarded, so the inner field gets its own change
             // bits without bit 0.
             innerTextField.invoke(delegate, Integer.valueOf(intValue & 14));
-            if (placeholder == null) {
-                // Each branch opens a replace group with its own key so the composer does not
-                // reuse slots from the other branch, and each start is closed by one of the two
-                // endReplaceGroup calls below.
-                delegate.startReplaceGroup(234299708);
-            } else {
-                delegate.startReplaceGroup(234299709);
-                // The placeholder is shown only while the value is empty or blank.
-                if (!(value.length() == 0) && !FlowKt__ReduceKtfirstOrNull3.read((CharSequence) value)) {
-                    delegate.startReplaceGroup(-158632539);
-                } else {
-                    delegate.startReplaceGroup(-144105009);
-                    FragmentLifecycleCallback.IconCompatParcelizer(scope.ComponentActivity((Modifier) Modifier.Companion, alignment), placeholder, null, delegate, 0, 4);
-                }
-                // Closes whichever inner group was opened, before the outer group is closed.
-                delegate.endReplaceGroup();
-            }
-            delegate.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,4 +60,27 @@
         this.scope = scope;
         this.alignment = alignment;
     }
+
+    /*
+     * Only a value without any character counts as empty. A space or a line break already moves
+     * the caret, so the placeholder has to be gone by then.
+     */
+    private boolean isPlaceholderVisible() {
+        return this.placeholder != null && this.value.length() == 0;
+    }
+
+    /*
+     * Opens and closes exactly one replace group on every pass, even when there is nothing to draw.
+     * The inner text field follows this group, and it keeps its place in the composition when the
+     * placeholder comes or goes because only this one group is replaced.
+     */
+    private void composePlaceholder(Composer delegate) {
+        if (isPlaceholderVisible()) {
+            delegate.startReplaceGroup(234299709);
+            FragmentLifecycleCallback.IconCompatParcelizer(this.scope.ComponentActivity((Modifier) Modifier.Companion, this.alignment), this.placeholder, null, delegate, 0, 4);
+        } else {
+            delegate.startReplaceGroup(234299708);
+        }
+        delegate.endReplaceGroup();
+    }
 }
